Callers that open the client shell have to work out the result for themselves. They must know the raw extra name that carries the organisation id, and that an ordinary close reports RESULT_CANCELED with data attached. The id is also attached only in closeScreen, so leaving any other way returns nothing.

Give callers a typed Activity Result way to open the shell for a client and receive the organisation id. Every exit after the client is accepted should return the id, and a launch without a client should yield no id. Existing newIntent callers, extra names and result codes must keep working.

The screen has a small protocol with its caller, and today that protocol lives in string literals. newIntent writes "user" and "orgId", the client getter and getOrgId read them back, and closeScreen writes "orgId" again into the result. Going in, newIntent hides the names. Coming back, nothing does: a caller has to repeat "orgId" in its own code to read the answer.

The result code makes this worse. closeScreen calls setResult with RESULT_CANCELED and an Intent that holds the org id, so the normal outcome looks like a cancellation. A caller who follows the usual habit of reading data only on RESULT_OK drops the id without noticing. I don't want to change the code to RESULT_OK, because callers that already handle the cancelled result would then see something different. The convention can stay, but it should be explained and handled in one place.

There is also a gap in when the id is delivered. In this class only closeScreen attaches it. If the activity finishes by a path that does not go through closeScreen, the platform delivers its default cancelled result with no data. The base class may already route the system back action to closeScreen, which still has to be checked, but a typed result should not depend on that.

I solve the caller's side with an ActivityResultContract nested in ClientActivity, called OpenClient. Its input is a small ClientRequest holding the client and the org id, and its output is Int?. createIntent delegates to newIntent, so there is still one function that builds the launch intent. The alternative is to publish the extra names as constants and let callers read the result by hand. That would remove the duplicated literal, but every caller would still have to know that RESULT_CANCELED carries data. The contract base class comes from androidx.activity, which the fragment library here builds on; the resolved version probably includes the result API, and the build will confirm it.

parseResult deliberately ignores resultCode, since both the normal close and the failed launch report RESULT_CANCELED. What separates them is whether the result Intent has the org id extra. I therefore test hasExtra and return null when the extra is absent, instead of treating -1 as absent. getOrgId already returns -1 when the launch intent has no org id, and closeScreen passes that -1 on, so -1 is a legitimate answer from a screen that did open. Null then means only that no org id came back.

For the gap in delivery, I move the result construction out of closeScreen into setOrgIdResult and also call it from onCreate once the client is known to be present. closeScreen keeps calling it before finish, so it still overrides any result set in between, as it does now. Setting the result early is safe because the org id comes from the launch intent and nothing in these lines changes it. If the activity is recreated, onCreate runs again and sets the result again. The branch for a missing client keeps its plain setResult(RESULT_CANCELED), because an id there would suggest that the shell had opened.

Take a launch with orgId 42. Under the present code, closeScreen returns RESULT_CANCELED with "orgId" set to 42, and the caller must know to look there. If the activity finishes without closeScreen, the caller gets RESULT_CANCELED and null data. Under the new code both exits carry 42 and OpenClient returns 42, unless some other code replaces the result before the screen finishes. Now take an intent with no "user" extra: onCreate finishes with RESULT_CANCELED and no data both before and after, and parseResult turns that into null.

The literals become private constants, EXTRA_USER and EXTRA_ORG_ID, with exactly the same values, plus NO_ORG_ID for -1. With the result now read in this class as well, "orgId" would otherwise be spelled out in five places, and a mistake in one of them would lose the id silently. Callers that build an intent through newIntent or read "orgId" from the result themselves are unaffected, because newIntent keeps its signature and the strings are the same. The one difference they can notice is that the id now also arrives on exits that bypass closeScreen.

Nothing else in the program has to move. ClientActivityBase casts itself to ClientActivity and passes it to injectClientActivity, and that depends only on the class name and its place in the hierarchy, neither of which changes. The comment at the top of the class does need new wording, since newIntent is no longer the only entry point and the result is now prepared in onCreate.

Tests should pin down the contract first. createIntent should produce the same two extras as newIntent. parseResult should return 42 for a RESULT_CANCELED result carrying 42, -1 for one carrying -1, and null both for null data and for an Intent without the extra. An activity test should then launch with a client, finish without calling closeScreen, and check that the org id is in the result. A second one should launch without a client and check that the result is cancelled and has no data.

@@ -3,7 +3,9 @@
  * the caller when the screen is closed. The client is read from the "user" extra; if it is
  * missing, onCreate finishes at once with a cancelled result, otherwise it goes to the shell view
  * model. The home fragment and the header chip both use that client, and newIntent writes the two
- * extras this class reads.
+ * extras this class reads. The result with the organisation id is prepared as soon as the client is
+ * accepted, so it does not depend on how the screen is left. OpenClient is the typed way to launch
+ * the screen and read that result.
  */
 package cc.zenbefen.shell.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import cc.zenbefen.model.core.business.Client
 import cc.zenbefen.theme.header.AppBarHeader
@@ -27,11 +30,11 @@
      * Parsed from the intent on every access rather than cached.
      */
     private val client: Client?
-        get() = intent.getParcelableFromIntent("user", Client::class.java)
+        get() = intent.getParcelableFromIntent(EXTRA_USER, Client::class.java)
 
     private fun getOrgId(): Int {
-        // -1 when the caller supplied no org id.
-        return intent.getIntExtra("orgId", -1)
+        // NO_ORG_ID when the caller supplied no org id.
+        return intent.getIntExtra(EXTRA_ORG_ID, NO_ORG_ID)
     }
 
     override fun createHomeFragment(): Fragment {
@@ -39,11 +42,17 @@
         return ShellHostFragment.newInstance(client?.isAllowDeviceControl ?: true)
     }
 
+    /**
+     * Reports RESULT_CANCELED but still returns the org id the caller passed in.
+     */
+    private fun setOrgIdResult() {
+        val result = Intent()
+        result.putExtra(EXTRA_ORG_ID, getOrgId())
+        setResult(RESULT_CANCELED, result)
+    }
+
     override fun closeScreen() {
-        val result = Intent()
-        result.putExtra("orgId", getOrgId())
-        // Closing reports RESULT_CANCELED but still returns the org id the caller passed in.
-        setResult(RESULT_CANCELED, result)
+        setOrgIdResult()
         finish()
     }
 
@@ -74,22 +83,51 @@
         // Copied to a local so the null check smart-casts and the intent is parsed once here.
         val client = client
         if (client == null) {
+            // No org id here, so OpenClient can tell that the shell never opened.
             setResult(RESULT_CANCELED)
             finish()
             return
         }
 
+        // Set up front so that leaving without closeScreen still returns the org id.
+        setOrgIdResult()
         shellViewModel.onClientUser(client)
     }
 
+    /**
+     * Input of [OpenClient]: the client to show and the org id to hand back.
+     */
+    class ClientRequest(val client: Client, val orgId: Int)
+
+    /**
+     * Opens the shell for one client and returns the org id from the request, or null when the
+     * result carries no org id because the shell never opened.
+     */
+    class OpenClient : ActivityResultContract<ClientRequest, Int?>() {
+
+        override fun createIntent(context: Context, input: ClientRequest): Intent =
+            newIntent(context, input.client, input.orgId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            // A normal close also reports RESULT_CANCELED, so only the extra tells the cases apart.
+            return intent
+                ?.takeIf { it.hasExtra(EXTRA_ORG_ID) }
+                ?.getIntExtra(EXTRA_ORG_ID, NO_ORG_ID)
+        }
+    }
+
     companion object {
+        private const val EXTRA_USER = "user"
+        private const val EXTRA_ORG_ID = "orgId"
+        private const val NO_ORG_ID = -1
+
         /**
          * Creates an intent for client module.
          */
         fun newIntent(context: Context, dto: Client, orgId: Int): Intent =
             Intent(context, ClientActivity::class.java).apply {
-                putExtra("user", dto)
-                putExtra("orgId", orgId)
+                putExtra(EXTRA_USER, dto)
+                putExtra(EXTRA_ORG_ID, orgId)
             }
     }
 }
